The daily statistics average every day of the month over all the months seen, including months that never had that day. Traffic on the 29th, 30th and 31st therefore looks lighter than it is as soon as a shorter month is in the data. Offer upload and download averages that spread each day's total only over the counted months that contain that day. The current averages must keep returning what they do today, since reports are built on them. Where only a restored month count is known, the new figures should match the plain averages.

The class adds each file's bytes to the slot for its day of the month and divides each slot by one shared number, the count of distinct months. That is fair for days 1 to 28, which every month has. It is not fair for the last three slots, because a February raises the divisor for day 31 even though no file could ever have landed there. The result is a dip at the end of the month that comes from the calendar and not from the traffic.

A small example shows it. Take one upload of 3100 bytes modified on 31 January and one of 1000 bytes modified on 10 February. The counter is 2, so `getAverageUploads` gives 1550 for slot 30 and 500 for slot 9. The 500 is right, since both months have a 10th. The 1550 is half of what the only 31st in the data carried. The new figures should be 3100 for slot 30 and still 500 for slot 9.

I don't want to correct the existing getters in place. The HTML formatter for daily statistics reads `getAverageUploads` and `getAverageDownloads`, and changing them would silently shift numbers in reports people already compare with each other. So I add `getCalendarAverageUploads` and `getCalendarAverageDownloads` beside them, and a caller chooses which meaning it wants. No report changes until something asks for the new values.

To get the right divisor I need to know, per slot, how many counted months lacked that day. I keep that as `missingMonths`, an array with one entry per slot, and use the counter minus that entry. The obvious alternative is to store how many months did contain each day, but that goes wrong when state is put back through the setters. Such an instance has a month count and no month lengths, so its per-day counts would be zero and its averages useless. With a count of missing months, zero simply means nothing is known to be missing, and the result falls back to the plain average.

The new code must agree with the base on what a new month is. Keeping my own set of months here would risk two definitions drifting apart. Instead `update` reads the counter before and after `base.update` and records the month length only when the counter has risen. The comment there already says the base bumps it once per new month, so a second February file leaves `missingMonths` alone. The file that causes the bump also supplies the date whose month length I look up.

For the length I use `java.util.Calendar` and its actual maximum for the day of the month, which takes care of leap years. A 28-day month marks slots 28, 29 and 30; a 30-day month marks only slot 30; a 31-day month marks none. `Calendar.getInstance()` works in the default time zone, and `DateTools.getDay` and `DateRange.getMonth` probably do the same. That is worth checking, because a file stamped close to midnight at a month boundary could otherwise be bucketed in one month and measured in another.

Some slots can end up with no month at all. If the only file is dated 10 February of an ordinary year, the counter is 1 and slots 28 to 30 each have one missing month, so the divisor is zero. Dividing would give NaN there, so the helper leaves the entry at 0.0 whenever no counted month has the day. The same check covers a fresh instance, whose counter is presumably 0, so the new getters return zeros before any update.

The extra array has to follow the rest of the state. `reset` clears it along with the base, or old Februaries would be subtracted from a new run. `copy` transfers the entries into the new instance's own array, so later updates to either one stay separate. `setCounter` clears it too: the caller is replacing the month count, and entries gathered under the old count would no longer belong to it. I give the array no getter or setter, because the existing pairs look like the properties used to save and restore these metrics, and I don't want to add to what is stored.

The cost of that choice is that month lengths do not survive a restore made through the setters. With a restored counter of 5 followed by a new February, slot 30 divides by 5 out of 6 months, although some of the first five may have been short too. The figure is then no lower than the plain average, and it uses all that is known.

Tests should pin the January and February example for both getters, with the old averages asserted next to the new ones. They should also cover two files in one February counting as a single missing month, a leap-year February leaving slot 28 unmarked, and a lone February giving 0.0 for day 31. Beyond that, I want a copy that is updated without affecting its source, a reset followed by fresh data, and a `setCounter` call after which the new averages equal the plain ones.

@@ -1,9 +1,10 @@
 /*
- * Buckets upload and download byte totals by day of the month, keeping all state in a
+ * Buckets upload and download byte totals by day of the month, keeping the totals in a
  * DateMetricsBase with 31 slots. Each update maps the file's modification day to a slot and passes
  * the month range containing that date, so the base counts distinct months. The average getters
- * divide each slot's total by that month count. Visitors reach this class through accept, and copy
- * builds an independent instance on a copied base.
+ * divide each slot's total by that month count; the calendar average getters leave out the months
+ * too short to contain the day. Visitors reach this class through accept, and copy builds an
+ * independent instance on a copied base.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -17,6 +18,8 @@
 import com.elrorio.util.DateTools;
 import com.elrorio.util.Visitable.VisitorException;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +36,12 @@
      * Holds every total and the month counter; each getter and setter below delegates to it.
      */
     private final DateMetricsBase base;
+
+    /**
+     * For each slot, how many of the counted months are too short to contain that day. Zero where
+     * nothing is known, which makes the calendar averages equal the plain ones.
+     */
+    private final int[] missingMonths = new int[DAYS_PER_MONTH];
 
     private static final String NAME = decodeString(toCharArrayXor(""));
 
@@ -55,11 +64,16 @@
         int index = DateTools.getDay(modified) - 1;
         // Passing the month range lets the base bump its counter once per new month, so two files
         // from the same month count one period, and one from the next month makes two.
+        int previousCounter = base.getCounter();
         base.update(fileInfo, DateRange.getMonth(modified), index);
+        if (base.getCounter() > previousCounter) {
+            recordMissingDays(modified);
+        }
     }
 
     public void reset() {
         base.reset();
+        Arrays.fill(missingMonths, 0);
     }
 
     public Object accept(Visitor visitor) throws VisitorException {
@@ -71,7 +85,9 @@
     public DailyStatistics copy() {
         // The copied base has cloned arrays, so updating the copy leaves this instance's totals
         // unchanged.
-        return new DailyStatistics(new DateMetricsBase(base));
+        DailyStatistics copy = new DailyStatistics(new DateMetricsBase(base));
+        System.arraycopy(missingMonths, 0, copy.missingMonths, 0, DAYS_PER_MONTH);
+        return copy;
     }
 
     public int getInnerPeriods() {
@@ -104,12 +120,51 @@
         return base.getAverageDownloads();
     }
 
+    /**
+     * Per-day upload totals divided by the number of counted months that contain the day.
+     */
+    public double[] getCalendarAverageUploads() {
+        return calendarAverages(base.getUploads());
+    }
+
+    /**
+     * Per-day download totals divided by the number of counted months that contain the day.
+     */
+    public double[] getCalendarAverageDownloads() {
+        return calendarAverages(base.getDownloads());
+    }
+
     public int getCounter() {
         return base.getCounter();
     }
 
     public void setCounter(int counter) {
         base.setCounter(counter);
+        // The lengths of the months behind the new count are unknown, so none is taken as short.
+        Arrays.fill(missingMonths, 0);
+    }
+
+    private void recordMissingDays(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A month of 28 days lacks slots 28 to 30, a month of 31 days lacks none.
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = length; i < DAYS_PER_MONTH; i++) {
+            missingMonths[i]++;
+        }
+    }
+
+    private double[] calendarAverages(double[] totals) {
+        int counter = base.getCounter();
+        double[] averages = new double[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            int months = counter - missingMonths[i];
+            // Stays zero when no counted month has this day.
+            if (months > 0) {
+                averages[i] = totals[i] / months;
+            }
+        }
+        return averages;
     }
 
     @Override
